OneKeyLoginActivity repeats the same small steps in several places. The sequence that quits the SDK auth page and finishes the activity is written out separately on the token-failure path, after a successful login and on the back key. Both token setups build and configure the auth helper with identical lines. The failure handler checks the 700000 code twice, once per goType branch. The portrait and landscape auth-page configs rebuild the same base settings. I want each of these expressed once, so that a later change to closing, helper setup or page styling happens in a single place. Observable behaviour must stay exactly as it is.

The activity exists to run a one-tap login through the gateway auth SDK. The steps it repeats most are closing the flow and preparing the helper. In the token-failure handler, in `loginState` on success, and in `onKeyDown` for `KEYCODE_BACK`, the activity calls `mPhoneNumberAuthHelper.quitLoginPage()` and then `finishThis()`. Those three copies mean the same thing: the SDK page goes away and this screen ends. Nothing ties them together, so a future change to the teardown, such as hiding the loading indicator first, would have to be repeated by hand in all three places and could easily be missed in one.

The helper setup has the same problem. In `initTokenListener` the helper is obtained with `PhoneNumberAuthHelper.getInstance(OneKeyLoginActivity.this, tokenResultListener)`, then its reporter logging is switched on and the SDK info string is set. `initAliYunSDK` performs the same three calls against `mContext`. The only real difference is the context argument, so one private method that takes a `Context` and a `TokenResultListener` and returns the configured helper covers both. `OneKeyLoginActivity.this` is itself a `Context`, so passing it through that parameter hands `getInstance` exactly what it receives today.

The failure handler's branching is also awkward. It branches on `goType` first and then, inside each arm, tests `!"700000".equals(ret.getCode())` again. The condition that actually separates "do nothing extra" from "react" is the code, and `goType` only chooses which reaction happens. I am inverting the nesting so the code is tested once and `goType` picks between the toast and `goToActivity(LoginActivity.class)` inside that test. The truth table is unchanged. With goType true and code 700000, nothing is shown. With goType true and any other code, the toast appears. With goType false and code 700000, nothing is opened. With goType false and any other code, LoginActivity is opened. The example comment above the block still describes these cases correctly, so it stays as it is.

Take a concrete failure where `data` parses to code "700000" and goType is false. Today the outer `else` runs, its inner test is false, and the handler falls through to quit the page and finish. Under the new shape the single outer test is false, nothing is shown or opened, and the close helper quits the page and finishes. The result is identical. With code "600011" and goType true, both versions show "一键登录失败切换到其他登录方式", then quit and finish.

The auth-page configuration inside `initAliYunSDK` has the most duplication. Both orientation branches start a new `AuthUIConfig.Builder`, call `setSwitchAccHidden(true)` and `setStatusBarHidden(true)`, build the config and pass it to `setAuthUIConfig`. The landscape branch additionally sets the slogan offset to 30, the number field offset to 70, the privacy bottom offset to 90 and the login button bottom offset to 20. I am building one builder with the two shared flags, adding the four offsets only when `isScreenOrientationPortrait(mContext)` is false, and calling `setAuthUIConfig(builder.create())` once. The setters already chain, so they return the builder, and calling them on a held builder sets the same fields. In portrait the created config has only the two flags. In landscape it has the two flags plus the four offsets, the same as before.

I considered going further and folding `initAliYunSDK` into the main flow, since it largely mirrors `initTokenListener` plus `oneKeyLogin`. I decided against it. It carries its own listener with different failure behaviour, and merging the two would change what that path does rather than just restructure it. Sharing the helper construction and simplifying its UI config removes the duplicated parts without touching its semantics. I am also not merging the two token listeners, because their success and failure reactions really differ.

The close helper has to keep the existing order: `quitLoginPage()` first, then `finishThis()`. In `loginState` the `goType` check that asks `AppManager` to finish `LoginActivity` still runs after the helper returns, exactly where it runs now. In `onKeyDown` the method still returns false without calling super, so the comment about the base class never seeing the back event stays true. I am only rewording it slightly to say that the page is closed through the shared helper.

One subtle case is the comment in the failure handler saying the close is reached only if `fromJson` succeeded. The helper call stays inside the same `try`, directly after the branching, so a parse exception still skips it. The listener is still detached after the `catch`, so that comment remains accurate.

I am keeping both new methods private. They do not affect any public name, and the presenter contract method `loginState` keeps its signature. `LoginActivity` launches this activity with a bundle carrying `goType`, and that path does not change. The existing Robolectric test builds the activity through `setup()` and sends a back key-down. That still runs `initView`, which creates the helper through the new factory, and then `onKeyDown`, which closes through the new helper and returns false.

No new imports are needed. `Context`, `TokenResultListener`, `PhoneNumberAuthHelper` and `AuthUIConfig` are all already imported, and `AuthUIConfig.Builder` is already referenced. The SDK info string moves into the factory unchanged, so both setups keep passing the same value.

For tests, the useful checks are that the back key on a freshly set-up activity leaves it finishing and returns false. A token-failure callback with code 700000 should finish the activity without starting LoginActivity when goType is false. A non-700000 code with goType false should start LoginActivity and finish. If the test harness can inject the listener, a successful `loginState` with a non-empty token should finish the activity, and so should an unsuccessful one leave it open. Those cases cover every path that now goes through the shared close helper, plus both arms of the inverted condition.

What a caller observes does not change. The same toasts, activity starts, events and SDK calls happen in the same order. The difference is that closing, helper construction and the orientation-specific page styling each live in one place.

@@ -100,19 +100,16 @@
                     // Example: goType true with any code other than 700000 shows a toast. goType
                     // false opens LoginActivity. Code 700000 does neither. In every one of these
                     // cases the page is quit and the activity finishes.
-                    if (goType) {
-                        if (!"700000".equals(ret.getCode())) {
+                    if (!"700000".equals(ret.getCode())) {
+                        if (goType) {
                             showToast("一键登录失败切换到其他登录方式");
-                        }
-                    } else {
-                        if (!"700000".equals(ret.getCode())) {
+                        } else {
                             goToActivity(LoginActivity.class);
                         }
                     }
                     // Reached only if fromJson succeeded; if parsing throws, the page and activity
                     // stay open, though the listener is still detached below.
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    finishThis();
+                    closeLoginPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,9 +118,7 @@
         };
         // The helper is created bound to this listener; every later call in this class goes
         // through this instance.
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(OneKeyLoginActivity.this, tokenResultListener);
-        mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
-        mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+        mPhoneNumberAuthHelper = createAuthHelper(OneKeyLoginActivity.this, tokenResultListener);
     }
 
     // 一键登陆
@@ -147,8 +142,7 @@
             // same token, so other screens learn of the login.
             SpUtils.saveValue(token, SpConstants.TOKEN);
             EventBus.getDefault().post(new EventLogin(true, token));
-            mPhoneNumberAuthHelper.quitLoginPage();
-            finishThis();
+            closeLoginPage();
             // When opened with goType, also asks AppManager to finish LoginActivity, so the user
             // leaves both login screens at once.
             if (goType){
@@ -163,10 +157,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back quits the SDK page and finishes the activity, then returns false without
-                // calling super, so the base class never sees the back event.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                finishThis();
+                // Back closes the SDK page and the activity through the shared helper, then returns
+                // false without calling super, so the base class never sees the back event.
+                closeLoginPage();
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -218,20 +211,13 @@
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, tokenResultListener);
-        mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
-        mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+        mPhoneNumberAuthHelper = createAuthHelper(mContext, tokenResultListener);
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
-        if (isScreenOrientationPortrait(mContext)) { //判断手机是不是竖屏，因为授权页是根据不同的屏幕使用不同的配置
-            AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
-                    .setSwitchAccHidden(true) //隐藏授权页面切换账号按钮
-                    .setStatusBarHidden(true) //隐藏状态栏
-                    .create();
-            mPhoneNumberAuthHelper.setAuthUIConfig(authUIConfig);
-        } else {
-            AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
-                    .setSwitchAccHidden(true) //隐藏授权页面切换账号按钮
-                    .setStatusBarHidden(true) //隐藏状态栏
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
+                .setSwitchAccHidden(true) //隐藏授权页面切换账号按钮
+                .setStatusBarHidden(true); //隐藏状态栏
+        if (!isScreenOrientationPortrait(mContext)) { //判断手机是不是竖屏，因为授权页是根据不同的屏幕使用不同的配置
+            builder
                     //标语的y偏移
                     .setSloganOffsetY(30)
                     //掩码部分中的手机号控件相对元素顶部的偏移量
@@ -239,11 +225,29 @@
                     //自定义隐私条款控件相对元素底部的偏移量
                     .setPrivacyOffsetY_B(90)
                     //自定义登录按钮相对底部y的偏移量
-                    .setLogBtnOffsetY_B(20)
-                    .create();
-            mPhoneNumberAuthHelper.setAuthUIConfig(authUIConfig);
-        }
+                    .setLogBtnOffsetY_B(20);
+        }
+        mPhoneNumberAuthHelper.setAuthUIConfig(builder.create());
         mPhoneNumberAuthHelper.getLoginToken(mContext, 5000);
+    }
+
+    /**
+     * Builds the auth helper bound to the given listener, with reporter logging on and the SDK
+     * info set; both token setups go through here.
+     */
+    private PhoneNumberAuthHelper createAuthHelper(Context context, TokenResultListener listener) {
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(context, listener);
+        helper.getReporter().setLoggerEnable(true);
+        helper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+        return helper;
+    }
+
+    /**
+     * Quits the SDK auth page and then finishes this activity, in that order.
+     */
+    private void closeLoginPage() {
+        mPhoneNumberAuthHelper.quitLoginPage();
+        finishThis();
     }
 
     /**
